The expandToYear function always takes the number of days in the year from the tax data of the tax year held in the globals. A rule that scales an amount belonging to another tax year, such as a prior-year figure in a correction, cannot use that year's day count. It can only override the module code. Formula authors need a way to name the tax year whose tax data supplies the day count, in the same way they can already name the canton. Existing two- and three-argument calls must behave exactly as they do today.

Today evaluate reads four things from the globals reference through globalsAccessor and the first scope node: the tax year, the module code, and the period dates from and to. If the tax year is null, the function returns null. Otherwise the tax year is narrowed with intValue and picks the tax data whose getTageimJahr, for the module and Berechnungsart.NP, feeds PeriodUtil.dayFraction. The value is then divided by that fraction. The only thing a formula can override is the module code, through an optional third operand, and getMaxArgCount caps the call at three arguments.

The gap is that the tax year is fixed to the globals. The day count differs between years, for example 365 against 366. So an amount that belongs to another year gets the wrong divisor whenever it is expanded under the current globals. The canton override already shows the intended shape: an optional trailing operand that replaces one globals value. The natural extension is a fourth optional operand for the tax year. The period dates still come from the globals, because the period is what is being expanded.

I keep the same override semantics the canton has. When the fourth operand is present it replaces the globals' tax year even if it evaluates to null, and a null year still short-circuits to null as it does now. Falling back to the globals on null would be friendlier. It would also make the two overrides behave differently, and the existing comment states the canton rule explicitly, so matching it is less surprising. When the override is given, the globals' tax year is not looked up at all. The globals reference is still required, because the period dates and, absent a third operand, the module code come from it.

I put the choice of year into a small private helper, resolveTaxYear, that takes the evaluation scope and the globals sub-scope. That keeps the long return expression untouched and leaves evaluate reading almost the same. The alternative is to inline a second if block next to the canton override. That would not work, because the override has to be applied before the null check on the year. The canton override comes after that check, so the year logic cannot simply sit beside it. The operand is cast to BigDecimal, the same way the value operand is, and it is narrowed with intValue like the globals' year.

The other changes follow from the arity. getMaxArgCount goes from 3 to 4. getSignature becomes "(globals, value [, canton [, taxYear]])". The file header comment says the tax year is read from the globals, so it needs a sentence about the optional third and fourth operands. The comment above the tax year null check says the year is read as BigDecimal, so it has to say where the year now comes from.

An edge case comes from positional operands. To override the year, a caller must also pass the canton. Passing null there would make Canton.fromCode(null) run, which probably fails. So a caller who wants the globals' module but another year has to pass the module code explicitly. That is a limitation of positional optional arguments, and I accept it rather than inventing a sentinel. A fractional year override such as 2023.5 is truncated by intValue to 2023, the same as a fractional globals year would be today.

For an example, take globals with tax year 2023, module code "ZH" and a period for which dayFraction yields 0.5. Today expandToYear(g, 1000) and expandToYear(g, 1000, "ZH") both return 2000 using the 2023 tax data. expandToYear(g, 1000, "ZH", 2024) is probably rejected by the argument count check in the base class, since the maximum is 3. Under the new lines the first two calls return exactly what they return now. The four-argument call reads getTageimJahr from the 2024 tax data, so its divisor reflects that year's day count, probably 366. With a null fourth operand the result is null even though the globals hold 2023.

A test should pin down four things. Two- and three-argument calls are unchanged. A four-argument call queries taxDataProvider.getTaxData with the override year and not the globals' year. A null override returns null. A fifth argument is rejected. A mocked ITaxDataProvider returning different day counts per year would make the chosen year observable in the result.

@@ -3,7 +3,8 @@
  * dates from the globals operand, gets the number of days in the year from the tax data for that
  * year and module, and divides the value by the period's day fraction. setOperands must accept a
  * globals reference as first operand, and bindReferences must supply the tax data provider, before
- * evaluate runs.
+ * evaluate runs. An optional third operand replaces the module code and an optional fourth operand
+ * replaces the tax year; the period dates always come from the globals.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
      */
     @Override
     public String getSignature() {
-        return getFunctionName() + "(" + "globals, value [, canton])";
+        return getFunctionName() + "(" + "globals, value [, canton [, taxYear]])";
     }
 
     /**
@@ -95,9 +96,9 @@
         // Only the first scope node of the globals reference is used, so the list must hold at
         // least one.
         final ScopeView subScope = scope.forScope(globalsArgument.getScopeNodes(scope).get(0));
-        // The tax year is read as BigDecimal and later narrowed with intValue; a missing year
-        // short-circuits to null.
-        BigDecimal taxYear = (BigDecimal) globalsAccessor.lookupValue(GlobalsId.TaxYear.getKey(), subScope);
+        // The tax year comes from a fourth operand if given, otherwise from the globals. It is read
+        // as BigDecimal and later narrowed with intValue; a missing year short-circuits to null.
+        final BigDecimal taxYear = resolveTaxYear(scope, subScope);
         if (taxYear == null) {
             return null;
         }
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Returns the tax year whose tax data supplies the number of days in the year. A fourth operand
+     * replaces the globals' tax year, even when it evaluates to null.
+     *
+     * @param scope the scope the operands are evaluated in
+     * @param subScope the scope of the globals reference
+     * @return the tax year, or null when none is available
+     */
+    private BigDecimal resolveTaxYear(ScopeView scope, ScopeView subScope) {
+        if (getOperandCount() > 3) {
+            return (BigDecimal) getOperand(3).getValue4(scope);
+        }
+        return (BigDecimal) globalsAccessor.lookupValue(GlobalsId.TaxYear.getKey(), subScope);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,7 +145,7 @@
      */
     @Override
     protected int getMaxArgCount() {
-        return 3;
+        return 4;
     }
 
 }
